The three advisor requests each guard their replies against a detached view by hand. The same attachment check is written six times, once for every success and every failure. It buries the one or two view calls that actually differ, and a new request or outcome added without the check would touch a view that is gone. We want that rule stated once for the whole presenter, with each reply left to say only what it shows. Nothing a user sees may change: late replies are still dropped, and loading, progress, content and error calls stay as they are.

The presenter sends three requests through the gateway: getRelationshipManagers, getInvestmentMessage and getInvestmentMessages. Each gets its own anonymous RequestCallback, and each of the two methods in each callback opens with the same test, isViewAttached, before it touches getView. That makes six copies of one rule: a reply that arrives after the view has detached is ignored. The header comment already describes it as a single rule, but the code spells it out at every outcome.

The cost is mostly in reading and in what happens next. In the managers reply the success body is one call, showRelationshipManagers, wrapped in a condition with its brace on a separate line, unlike the other five. Anyone comparing the callbacks has to confirm that the wrappers are equivalent before looking at what differs. Anyone adding a fourth request has to remember the check twice, and nothing would point out a missing one until a reply came in late.

The check belongs around the callback rather than inside it. I want a small private helper, onlyWhileAttached, which takes a RequestCallback and returns another one that forwards onSuccess and onFailure only if isViewAttached is true at that moment. The three call sites pass their anonymous callback through it, and their bodies shrink to the view calls. The type handed to the gateway is still a RequestCallback with the same type argument, so the gateway calls keep their form.

I considered a named abstract base class for the callbacks, with hooks that receive the view. It would remove the check too, but it adds a new type and a second vocabulary of method names beside onSuccess and onFailure, for three users. It would also have to commit to either extending or implementing RequestCallback, while an anonymous instance inside a helper is written exactly as the present code writes it. Wrapping is the smaller step and leaves the replies looking familiar.

I also considered folding the error handling together, since managers and messages both call showError with the message and false. The single message does something else: it hides the progress indicator and then uses the one-argument showError. The existing comment in the managers failure explains that contrast where a reader needs it. Sharing one line between two callbacks would need a default and an override, so I leave the error calls where they are and remove only the guard.

Timing is the point to get right. The check must run when the reply arrives, not when the request is sent. The helper therefore must not evaluate isViewAttached while it builds the wrapper; it evaluates it inside the wrapper's onSuccess and onFailure. If it tested early, a view that detached in between would be reached through getView, and a view attached in between would miss its reply. With the test inside the forwarded methods, both situations behave as they do now.

Take a messages reply with two summaries. Under the present lines, with a view attached, onSuccess passes the check, calls showContent and then showMessages with those two summaries. Under the new lines the wrapper passes the same check and forwards the same list, and the inner callback calls showContent and then showMessages. If the view has detached before the reply, the present code fails the check and makes no view call; the new wrapper fails it and never calls the inner callback, so again no view call is made.

Now take a failed single message whose error message is "Timeout". With a view attached, the present failure branch calls hideProgress and then showError("Timeout"). The new path goes through the wrapper's onFailure to the inner one, which makes the same two calls in the same order with the same text. With the view detached, neither version calls either. The comment about clearing progress on both outcomes therefore stays true, and it moves only in indentation.

The checks before the requests are a different matter. The lines that call showLoading(false) or showProgress are guarded by isViewAttached as well, but they run at once and belong to no reply; the request goes out whether or not they ran. Routing them through the helper would blur that distinction, so they stay. The new documentation on the helper says that the check happens on arrival, which keeps the two uses apart.

The inner callbacks still call getView themselves instead of being given a view. That keeps their lines almost as they are and means the view is looked up at the same moments as now. The price is that a callback is only safe when it goes through the helper, and that is what the header comment should now tell the reader. Its sentence about both outcomes checking again would otherwise describe code that no longer does so, so I reword it to name the helper.

One assumption needs a look in the gateway. The object it receives is now the generic wrapper, not the anonymous class with a concrete type argument. If the gateway read that argument by reflection to decide how to parse a reply, the wrapper would hide it. That is improbable, since each gateway method probably knows its own result type, but it still has to be checked. ComponentModule constructs the presenter with a single gateway argument, and that constructor is untouched.

A test should pin the rule per request with a fake gateway that keeps the callback it is given. For each of the three, attach a view, send the request, then deliver a success and, separately, a failure, and assert the exact view calls and their order. Then repeat with the view detached before delivery and assert that nothing beyond the initial loading or progress call happens. A last case attaches the view only after sending and expects the reply to be shown, which guards against the check sliding back to the time of sending.

@@ -1,9 +1,9 @@
 /*
  * Runs the advisor screen's three requests through the data gateway and reports each outcome to
  * the attached view. Each call first shows a loading state if a view is attached, then registers a
- * callback. Both success and failure check isViewAttached again, so a reply that arrives after the
- * view detaches is dropped. Managers and messages use the LCE loading and error calls, while a
- * single message uses the separate progress and error calls.
+ * callback through onlyWhileAttached, which checks isViewAttached again on success and failure, so
+ * a reply that arrives after the view detaches is dropped. Managers and messages use the LCE
+ * loading and error calls, while a single message uses the separate progress and error calls.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor;
 
@@ -40,24 +40,19 @@
         if (isViewAttached())
             getView().showLoading(false);
 
-        repository.getRelationshipManagers(request, new RequestCallback<List<AdvisorContact>>() {
+        repository.getRelationshipManagers(request, onlyWhileAttached(new RequestCallback<List<AdvisorContact>>() {
             @Override
             public void onSuccess(List<AdvisorContact> contact) {
-                if (isViewAttached())
-                {
-                    getView().showRelationshipManagers(contact);
-                }
+                getView().showRelationshipManagers(contact);
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    // Uses the two-argument LCE error, unlike loadMessageDetail, which uses the
-                    // one-argument showError.
-                    getView().showError(apiError.getMessage(), false);
-                }
+                // Uses the two-argument LCE error, unlike loadMessageDetail, which uses the
+                // one-argument showError.
+                getView().showError(apiError.getMessage(), false);
             }
-        });
+        }));
 
     }
 
@@ -66,25 +61,21 @@
         if (isViewAttached())
             getView().showProgress();
 
-        repository.getInvestmentMessage(request, new RequestCallback<ContactMessage>() {
+        repository.getInvestmentMessage(request, onlyWhileAttached(new RequestCallback<ContactMessage>() {
             @Override
             public void onSuccess(ContactMessage message) {
-                if (isViewAttached()) {
-                    // Progress is hidden before the dialog opens and also on failure, so the
-                    // indicator is cleared on both outcomes.
-                    getView().hideProgress();
-                    getView().showMessageDetail(message);
-                }
+                // Progress is hidden before the dialog opens and also on failure, so the
+                // indicator is cleared on both outcomes.
+                getView().hideProgress();
+                getView().showMessageDetail(message);
             }
 
             @Override
             public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showError(apiError.getMessage());
-                }
+                getView().hideProgress();
+                getView().showError(apiError.getMessage());
             }
-        });
+        }));
     }
 
     @Override
@@ -92,24 +83,42 @@
         if (isViewAttached())
             getView().showLoading(false);
 
-        repository.getInvestmentMessages(request, new RequestCallback<List<ContactMessageSummary>>() {
+        repository.getInvestmentMessages(request, onlyWhileAttached(new RequestCallback<List<ContactMessageSummary>>() {
             @Override
             public void onSuccess(List<ContactMessageSummary> details) {
+                // showContent runs before showMessages, which then decides between the list
+                // and the no-data label.
+                getView().showContent();
+                getView().showMessages(details);
+            }
+
+            @Override
+            public void onFailure(APIError apiError) {
+                getView().showError(apiError.getMessage(), false);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it runs only if a view is attached when the reply arrives. The
+     * wrapped callback may therefore use getView without checking.
+     */
+    private <T> RequestCallback<T> onlyWhileAttached(final RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    // showContent runs before showMessages, which then decides between the list
-                    // and the no-data label.
-                    getView().showContent();
-                    getView().showMessages(details);
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(APIError apiError) {
                 if (isViewAttached()) {
-                    getView().showError(apiError.getMessage(), false);
+                    callback.onFailure(apiError);
                 }
             }
-        });
+        };
     }
 
 }
